The OTP view model gives no trace of what it is doing, so a failed or silent OTP flow is hard to diagnose. Nothing checks the repository when the model is built, even though both OTP coroutines call it later. Nothing reports when the timer holder yields no LiveData for the binding. Changes to the request uuid leave no trace. A verified signal sent while nobody listens simply vanishes. Each of these cases should be logged, at a level that fits it, and the log must never carry the OTP code or the phone number.

The class sets up all its holders in the constructor and then hands itself to `StatefulViewModel.launchWithDefaults` with an `n_2`. There are four setters and getters that the OTP coroutines use: `getUuid` and `setUuid` over `otpCodeInput`, `getContractVerified` over `otpEventFlow`, and `getErrorStatus` over `liveState`. None of this code writes a single line of diagnostics. When the screen sits still or verification never seems to land, there is nothing to show which step went wrong.

The first gap is the repository. Both strings go through `Intrinsics.checkNotNullParameter`, but `repository` is stored unchecked. The request and verify coroutines call `viewModel.repository.execute(...)`. A null repository therefore builds without complaint and only fails later, inside a coroutine, far from where it came in. I don't want to add a check that throws, because that would change what callers get today. A warning at construction time is enough to connect the later failure to its cause.

The second gap is the pair of casts from `liveDataHolder.c` and `liveDataHolder.d`. A cast of null passes, so `resultLiveData` or `stateLiveData` can quietly end up null. The binding reads both as the resend-time and can-resend sources, so a null there shows up as a timer that never updates. I add one warning that says which of the two is missing. I leave the casts as they are.

The third gap is the uuid. `setUuid` overwrites `otpCodeInput` with no record. It is the one piece of state that ties a verify call to the request before it. In the new code, a null uuid gets a warning, because `getUuid` would then hand the coroutines null. A normal set or replace is logged at FINE with the uuid value and a short state summary. The uuid names a request and helps match log lines to server calls. It is not the code the user types.

The fourth gap is the verified signal, and it follows from how `otpEventFlow` is built. It is created with replay 0, no extra buffer and `BufferOverflow.SUSPEND`. With no subscriber at all, an emit does not suspend. It returns at once and the value is dropped. If the coroutine emits the verified signal before the screen collects, or after it stops, the contract is verified but the UI never moves on. `getContractVerified` is what the coroutines use to reach the flow. So that is where I read `otpEventFlow.getSubscriptionCount().getValue()` and warn when it is zero. That call is part of the coroutines library the file already uses. Because the field is a raw `MutableSharedFlow`, the value arrives as an `Object`. I test it with `instanceof Integer` before comparing, so an odd value never throws out of a getter.

I considered warning inside `setUuid` or the constructor about collectors instead. But only at the moment the signal is fetched does the subscriber count say anything useful. A count taken at construction is always zero. One caveat stays: a caller that fetches `getContractVerified` only to collect from it will also see the warning, because it is not subscribed yet. The message therefore says the loss happens only if this caller emits. Collectors most likely use `readOnlyOtpEventFlow` anyway.

For the logger I use `java.util.logging`. It is in the standard library, needs no new dependency, and can be turned down by level. The two Level and Logger imports and one static `LOG` field are the only structural additions, plus a private `describeState` helper. The helper keeps the messages the same shape and keeps the privacy rule in one place. It reports whether a uuid is set, the length of the current value in `otpCodeState` (never the value itself), and the collector count. It never touches `phoneNumber` or `agreement`. The code value is read as `Object` and measured only if it is a `CharSequence`, so a null or strange value gives length 0 rather than an exception. The constructor also logs at FINE right after the launch call, and every field is assigned by then, so the helper is safe there.

Here are two examples. Take the model built with a real repository, then `setUuid("a1")` while no one collects, then a call to `getContractVerified()`. Today that prints nothing. With the new lines, at FINE, it first prints the constructor's "OTP state created and request coroutine launched" line and then "OTP request uuid set: a1; uuidSet=true, otpCodeLength=0, verifiedCollectors=0". The getter then warns "Verified signal fetched with no collectors; if this caller emits, the signal is lost (uuidSet=true, otpCodeLength=0, verifiedCollectors=0)". Now take the model built with a null repository. Today it comes up silently. Now it logs a warning at once that OTP requests will fail, and it still builds exactly as before.

Nothing a caller sees changes. Every getter returns the same object. `setUuid` stores the same value. The constructor assigns the same fields in the same order and launches `n_2` with the same arguments, and all the new checks come after the assignments they look at. The binding, the factory and the two coroutines compile unchanged. The class comment and field comments stay true, and the new comments only explain why the repository and the collector count are checked and what the summary helper gives.

FINE messages are wrapped in `LOG.isLoggable(Level.FINE)` so the string building in `describeState` costs nothing when the level is off. Warnings are rare by nature, so I leave them unguarded. I don't add logging to `getTimer`, `getOtpCode` or `getErrorStatus`. They are plain reads that callers may poll, and logging them would only add noise.

A test should pin down several things. Building with a null repository logs one warning and does not throw. Building normally logs no warning about the timer holder. `setUuid(null)` warns and `getUuid` then returns null. `getContractVerified` warns with zero subscribers and stays quiet once a collector is active. No log record ever contains the text put into `otpCodeState` or the phone number. That last check guards the promise the helper's comment makes.

@@ -28,7 +28,12 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OtpAddressViewModel extends StatefulViewModel {
+    private static final Logger LOG = Logger.getLogger(OtpAddressViewModel.class.getName());
+
     public final ProfileApiHolder repository;
     public final String phoneNumber;
     public final String agreement;
@@ -55,6 +60,11 @@
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(agreement, "agreement");
         this.repository = repository;
+        if (repository == null) {
+            // Unlike the two strings, repository is not checked here; the OTP coroutines only
+            // fail on it later, when they call repository.execute.
+            LOG.warning("OtpAddressViewModel created without a ProfileApiHolder; OTP requests will fail");
+        }
         this.phoneNumber = phoneNumber;
         this.agreement = agreement;
         this.liveDataHolder = new a0_2(0);
@@ -62,6 +72,10 @@
         // created.
         this.resultLiveData = (MutableLiveData) liveDataHolder.c;
         this.stateLiveData = (MutableLiveData) liveDataHolder.d;
+        if (resultLiveData == null || stateLiveData == null) {
+            LOG.warning("Timer holder is missing LiveData: resultLiveData present=" + (resultLiveData != null)
+                    + ", stateLiveData present=" + (stateLiveData != null));
+        }
         this.otpCodeState = StateFlowKt.MutableStateFlow("");
         this.otpCodeInput = "";
         this.liveState = new TransformLiveData(0);
@@ -75,6 +89,9 @@
         // Runs as the constructor's last step, so every field is already assigned when n_2
         // receives this.
         StatefulViewModel.launchWithDefaults(this, null, false, false, true, true, new n_2(this, null), 15);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OTP state created and request coroutine launched (" + describeState() + ")");
+        }
     }
 
     // The names the OTP coroutines use: otpCodeInput holds the uuid of the last OTP request,
@@ -84,7 +101,14 @@
     }
 
     public void setUuid(String uuid) {
+        boolean hadUuid = otpCodeInput != null && !otpCodeInput.isEmpty();
         this.otpCodeInput = uuid;
+        if (uuid == null) {
+            LOG.warning("OTP request uuid set to null (previous set: " + hadUuid
+                    + "); verification has no request to refer to");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OTP request uuid " + (hadUuid ? "replaced" : "set") + ": " + uuid + "; " + describeState());
+        }
     }
 
     public a0_2 getTimer() {
@@ -98,10 +122,30 @@
 
     @SuppressWarnings("unchecked")
     public MutableSharedFlow<Object> getContractVerified() {
+        Object collectors = otpEventFlow.getSubscriptionCount().getValue();
+        if (collectors instanceof Integer && ((Integer) collectors).intValue() == 0) {
+            // Replay 0 and no extra buffer: an emit with no collector returns at once and the
+            // value is dropped, not queued.
+            LOG.warning("Verified signal fetched with no collectors; if this caller emits, the signal is lost ("
+                    + describeState() + ")");
+        }
         return otpEventFlow;
     }
 
     public TransformLiveData getErrorStatus() {
         return liveState;
     }
+
+    /**
+     * A one-line summary for log messages. It gives only whether a uuid is set and the length of
+     * the OTP code, never the code, the phone number or the agreement themselves.
+     */
+    private String describeState() {
+        Object code = otpCodeState.getValue();
+        int codeLength = code instanceof CharSequence ? ((CharSequence) code).length() : 0;
+        Object collectors = otpEventFlow.getSubscriptionCount().getValue();
+        return "uuidSet=" + (otpCodeInput != null && !otpCodeInput.isEmpty())
+                + ", otpCodeLength=" + codeLength
+                + ", verifiedCollectors=" + collectors;
+    }
 }
